While the activation screen is open, it asks for the student's client status every five seconds, even when every request fails. An offline device or a struggling server gets the same steady load as a healthy one.

Polling should slow down while status requests keep failing: the gap doubles from five seconds with each failure, up to thirty seconds. It should return to five seconds as soon as a request succeeds, when polling is restarted, and when the student is changed through this model. Stopped polling must stay stopped, and every result must still reach observers as it does today.

Each call to `run` ends by posting the model back to `XhBaseApplication.mMainHandler` with a fixed delay of 5000 milliseconds. The post happens whether or not the request has answered, and nothing that `success` or `onError` learns flows back into that delay. `onError` only passes an `AppException` to `clientStatus`, so the loop cannot tell a healthy server from one that has been failing for several minutes.

The cause is therefore not the scheduling itself but the missing state. The model needs to remember the current gap between polls, lengthen it when a request fails and shorten it when one succeeds. I keep that gap directly as a number of milliseconds in `pollDelay` rather than keeping a failure count, because a count would have to be turned back into a delay each time and would grow without limit during a long outage. With the delay itself as the state, the cap is one `minOf` call.

One alternative is to schedule the next run from the callbacks, once the answer is known. That would make the loop depend on every request calling back exactly once, and a request that never answers would end polling for good. The present code avoids that by scheduling inside `run`, and I want to keep that property. `run` continues to schedule unconditionally, and only the length of the delay changes.

The consequence is that a failure takes effect one run later. Suppose polling starts at second 0 and every request fails one second after it is sent. Today the runs fall at seconds 0, 5, 10, 15, 20 and so on. With the new state, the run at 0 still schedules the next one for second 5, because nothing has failed yet. The failure at second 1 sets `pollDelay` to 10000, so the run at 5 schedules for 15. The run at 15 then uses 20000 and schedules for 35, and from there the delay stays at 30000, giving 65, 95 and so on.

Recovery needs more care than slowing down. Suppose the run at second 35 has already scheduled the next one for second 65, and its request succeeds at second 36. Resetting only the variable would leave the screen waiting until second 65, although the server is clearly back. So a success that finds the delay above `POLL_INTERVAL` also replaces the pending run with one five seconds later, at second 41. When the delay is already five seconds, a success touches nothing, and the normal rhythm stays exactly 5000 milliseconds from run to run.

That replacement introduces a risk that the present code does not have: a callback can now post to the handler. As the comment in `stopPoll` says, a request already sent still posts its result after polling has stopped. If such a late success rescheduled a run, it would bring a stopped loop back to life, possibly after the model has been cleared. That must not happen, so callbacks need to know whether they still belong to the loop that sent them.

I solve this with a counter, `pollSession`. Each run reads it before sending, the callbacks hand the value back, and an answer changes the pace only if the counter still has that value. `stopPoll` increases it, so any answer from before the stop is ignored as far as scheduling goes. A plain boolean for active polling would cover a simple stop, but not a stop followed by a quick restart, where a late failure from the first loop would slow down the second.

The student switch is the other moment that deserves attention. Today a new student is polled within five seconds of the change, because no pending run is ever further away than that. With a slowed loop the wait could reach thirty seconds, which would be a step backwards. `changeStudent` therefore restores the normal gap and, if the loop was slowed, moves the pending run to five seconds from now. It also increases `pollSession`, so that a failure still on its way for the previous student does not count against the new one.

In `changeStudent` the pace is restored before `currentStudent.value` is assigned. `LiveData` notifies active observers during that assignment, and an observer may well call `startPollClientStatus` itself. If the restore came afterwards, it would act on top of a loop that had just been restarted. With the restore first, the restart simply removes the pending run and begins afresh. If polling is stopped when the student changes, `pollDelay` is already five seconds, so `changeStudent` does not start a loop by accident.

The threading of the callbacks is something I prefer not to assume. They probably arrive on the main thread, but nothing in `run` guarantees it. Both new callback steps therefore go through `mMainHandler.post`, which means they touch `pollDelay` and `pollSession` on the main thread, where `run` is also executed by the handler. An answer that is queued this way and then overtaken by `stopPoll` finds a different session number and does nothing.

Scheduling goes through one helper that first removes a pending run and then posts the new one. This matters because a success must replace the pending run rather than add to it. Without the removal, every recovery would leave two runs in the queue, each scheduling its own successor, and the model would poll twice as often from then on.

What observers receive does not change. `clientStatus` still gets each success through `paresResult` and each failure through `paresException`, and both calls come before the new step. Failures simply arrive less often, because fewer requests are sent. `onError` makes no distinction between a lost connection and an error code from the server, and I treat both as a failure, since in either case asking again after five seconds gains little. The public functions keep their signatures, so `ActivationFragment` needs no change.

One limit remains. The file's opening comment says that `currentStudent` is the repository's own object, so other code could assign to it without going through `changeStudent`. In that case a slowed loop keeps its pace until the next success, so the first poll for that student can be up to thirty seconds away. Observing the `LiveData` from inside the model would close this gap, but it would also require managing another observer's lifetime, which seems too much for this feature.

A test should use a controllable main handler and check the gaps 5, 10, 20, 30 and 30 seconds under repeated failures. It should then check that a success in a slowed loop leads to exactly one pending run, five seconds later. The most valuable cases are the late ones: a success that arrives after `stopPoll` must schedule nothing, and a failure from before a restart or a call to `changeStudent` must leave the delay at 5000. The comments that promise a fixed five seconds also have to be corrected, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the activation screen for the current student. It polls that student's client
- * status every five seconds and looks up the student's family admin. The model is itself the
+ * status every five seconds and looks up the student's family admin. While status requests keep
+ * failing, the gap between polls doubles up to thirty seconds. It returns to five seconds on the
+ * next success, on a restart and in changeStudent. The model is itself the
  * Runnable posted to the app's main handler. startPollClientStatus first removes any pending run
  * and then runs once, and each run schedules the next. Results reach observers through
  * clientStatus and adminInfo. stopPoll, which is also called from onCleared, ends the loop.
@@ -33,6 +35,30 @@
 
 class ActivationModel : BaseViewModel(), Runnable {
 
+    private companion object {
+        /**
+         * Milliseconds between two polls while status requests succeed.
+         */
+        const val POLL_INTERVAL = 5000L
+
+        /**
+         * The longest gap in milliseconds that repeated failures can lead to.
+         */
+        const val MAX_POLL_INTERVAL = 30000L
+    }
+
+    /**
+     * Milliseconds until the next run when one is scheduled. It is above POLL_INTERVAL only after
+     * a failure in the current session, so a run is pending whenever it is. Main thread only.
+     */
+    private var pollDelay = POLL_INTERVAL
+
+    /**
+     * Changes whenever polling stops or the student is switched. An answer to a request from an
+     * earlier session no longer affects the schedule. Main thread only.
+     */
+    private var pollSession = 0
+
 
     /**
      * Keeps the latest admin lookup so a new call can cancel an older one that has not finished.
@@ -89,8 +115,10 @@
 
     }
 
-    //查询当前学生的设备状态，每5秒轮询一次
+    //查询当前学生的设备状态，默认每5秒轮询一次，连续失败时逐步放慢，最长30秒
     override fun run() {
+        // The callbacks hand this back, so a late answer can be told from a current one.
+        val requestSession = pollSession
         val studentInfo = currentStudent.value
         // With no current student no request is sent, but the next run is still scheduled below.
         if (studentInfo != null) {
@@ -115,21 +143,64 @@
             proxy.setCallback(object : ExceptionHandle.BusinessCallBack<ClientStatus>() {
                 override fun success(t: ClientStatus) {
                     clientStatus.paresResult(t)
+                    onPollSucceeded(requestSession)
                 }
 
                 override fun onError(code: Int, msg: String) {
                     clientStatus.paresException(AppException(code, msg))
+                    onPollFailed(requestSession)
                 }
             }).request()
 
         }
-        // The next run is scheduled whether or not this request has answered, five seconds after
-        // this run.
-        XhBaseApplication.mMainHandler.postDelayed(this, 5000)
+        // The next run is scheduled whether or not this request has answered. If the request fails
+        // later, only the gap after the next run grows.
+        scheduleNextPoll()
+    }
+
+    /**
+     * Posts the next run after pollDelay. It replaces a pending run, so there is never more than
+     * one loop.
+     */
+    private fun scheduleNextPoll() {
+        XhBaseApplication.mMainHandler.removeCallbacks(this)
+        XhBaseApplication.mMainHandler.postDelayed(this, pollDelay)
+    }
+
+    /**
+     * Goes back to the normal gap. If polling was slowed down, the pending run is moved as well, so
+     * that nobody waits for the rest of a long gap.
+     */
+    private fun restorePollInterval() {
+        if (pollDelay > POLL_INTERVAL) {
+            pollDelay = POLL_INTERVAL
+            scheduleNextPoll()
+        }
+    }
+
+    private fun onPollSucceeded(requestSession: Int) {
+        // Posted, so that the poll state is only touched on the main thread.
+        XhBaseApplication.mMainHandler.post {
+            if (requestSession == pollSession) {
+                restorePollInterval()
+            }
+        }
+    }
+
+    private fun onPollFailed(requestSession: Int) {
+        XhBaseApplication.mMainHandler.post {
+            if (requestSession == pollSession) {
+                pollDelay = minOf(pollDelay * 2, MAX_POLL_INTERVAL)
+            }
+        }
     }
 
     //切换学生
     fun changeStudent(student: ChildrenInfoEntity) {
+        // Failures of the previous student must not slow down the new one. This comes before the
+        // assignment because an observer of currentStudent may restart polling.
+        pollSession++
+        restorePollInterval()
         // Later polls and admin lookups read the new student.
         currentStudent.value = student
     }
@@ -137,8 +208,11 @@
 
     fun stopPoll() {
         // This removes only runs that are still pending. A request already sent still posts its
-        // result.
+        // result, but the new session keeps it from scheduling another run.
         XhBaseApplication.mMainHandler.removeCallbacks(this)
+        pollSession++
+        // startPollClientStatus calls this first, so a restart begins with the normal gap.
+        pollDelay = POLL_INTERVAL
     }
 
     /**
